The wave header reader throws away the size that the "data" chunk header declares. It works out the audio size from the file length instead, and that is right for recovery. But a caller cannot tell whether a file's header was ever finalized. A file cut off mid-recording and a properly closed one look the same from outside. The recovery code therefore cannot decide whether a file needs its header rewritten at all. The reader should report the declared data size and whether the header already covers all the audio it found.

Today the constructor walks the chunks up to "data". It reads each chunk's size as unsigned. When it meets the data chunk, it records `dataOffset = position + 8` and breaks out of the loop. The comment there says plainly that the data chunk's own size is not read. The audio size is then `fileSize - dataOffset`, clamped at 0 and trimmed to whole frames by `blockAlign`. That choice is deliberate, and it is the right one for an interrupted recording. However, the one value that tells a finished file from an unfinished one is already in `chunkSize` at that moment, and it is dropped.

The recovery code builds an extractor and reads the channel count, sample rate, bits per sample and `getNumBytes()`. With nothing else to go on, it has to treat every file as possibly broken. It cannot skip files whose header is already correct, and it cannot report which files actually needed work. The decoder only needs the bits per sample, the channel count, the offset and the trimmed size, so it is unaffected by whatever is added.

I want two things. The first is the raw declared size, for callers that want to log or compare it. The second is a yes/no answer on whether the header is complete, so every caller does not re-derive the same rule. The raw value goes into a new final field, `mDeclaredDataSize`. It is filled from a local `declaredDataSize` that starts at 0 next to `dataOffset` and is set in the data branch just before the break. A local is needed because the final field can only be assigned once, after the loop. If no data chunk is found, the constructor throws before the assignment, so the initial 0 is never exposed.

For the completeness rule, I compare the declared size against `mNumBytes`, not against `fileSize - dataOffset`. A finalized file whose audio ends on a partial frame still counts as complete, because `mNumBytes` is already cut down to whole frames. An interrupted file has a declared size of 0 or that of an earlier session, which falls short of the audio that follows it, so it reports incomplete.

One special value needs care. Writers that stream without knowing the final length commonly put all ones, 0xFFFFFFFF, in the size field. Read as unsigned, that is larger than any real audio size, so a plain `>=` comparison would call the header complete. I add a constant, `SIZE_UNKNOWN`, for that value and treat it as incomplete.

I considered also reading the RIFF size, which the code currently skips with `riff.getInt()`. Rewriting a header fixes both sizes together, and the data size is the one that decides how much audio a player sees. Checking the data size alone therefore answers the question without new failure cases. There is one behaviour I accept: if a finalized file has another chunk after "data", `mNumBytes` counts those trailing bytes as audio. The check then reports incomplete. That matches how the rest of the reader already treats such files, since it sees them as having more audio than declared. No existing getter, exception or message changes. The `uses` lines keep compiling and getting the same values. The only comment made false is the one in the data branch, and I reword it to say the size is kept for reporting only.

Two examples show the effect. Take a 1001-byte file with data at 44 and block align 4. `mNumBytes` is 957 − 1 = 956 before and after this work. If its header still says 0, `getDeclaredDataSize()` returns 0 and `isHeaderComplete()` returns false, because 0 < 956. If the same file was closed properly with a declared size of 957, the check returns true, because 957 >= 956. A file whose header says 0xFFFFFFFF returns that value from `getDeclaredDataSize()`, but `isHeaderComplete()` returns false.

A test should build headers in memory and pin down four cases. A declared size of 0 must report incomplete. A declared size equal to the bytes after the header must report complete. A declared size one more than the whole-frame count must still report complete. The all-ones size must report incomplete. It should also check that a declared size above 2^31 comes back positive from `getDeclaredDataSize()`, since the chunk size is read as unsigned.

@@ -36,6 +36,15 @@
     private final short mBitsPerSample;
     private final long mDataOffset;
     private final long mNumBytes;
+    /**
+     * The size the "data" chunk header gives, read as unsigned.
+     */
+    private final long mDeclaredDataSize;
+
+    /**
+     * The chunk size that streaming writers store when the final length is not known.
+     */
+    private static final long SIZE_UNKNOWN = 0xffffffffL;
 
     /**
      * Reads the header of the wave file in the given channel. The channel's position is moved
@@ -58,6 +67,7 @@
 
         ByteBuffer fmt = null;
         long dataOffset = -1;
+        long declaredDataSize = 0;
         long position = 12;
         // Walks the chunks up to "data"; any chunk before it other than "fmt " is skipped.
         while (position + 8 <= fileSize) {
@@ -67,9 +77,10 @@
             // chunk at position 12 puts the next header at 12 + 8 + 5 + 1 = 26.
             long chunkSize = chunkHeader.getInt() & 0xffffffffL;
             if ("data".equals(id)) {
-                // The data chunk's own size is not read; the audio size comes from the file size
-                // below.
+                // The data chunk's own size is kept only for reporting; the audio size comes from
+                // the file size below.
                 dataOffset = position + 8;
+                declaredDataSize = chunkSize;
                 break;
             }
             if ("fmt ".equals(id)) {
@@ -111,6 +122,23 @@
             numBytes -= numBytes % blockAlign;
         }
         mNumBytes = numBytes;
+        mDeclaredDataSize = declaredDataSize;
+    }
+
+    /**
+     * @return the size of the audio data as written in the "data" chunk header, which an
+     * interrupted recording leaves at 0 or at the size of an earlier session.
+     */
+    public long getDeclaredDataSize() {
+        return mDeclaredDataSize;
+    }
+
+    /**
+     * @return whether the "data" chunk header already accounts for all the whole frames of audio
+     * data found, so the header needs no rewriting.
+     */
+    public boolean isHeaderComplete() {
+        return mDeclaredDataSize != SIZE_UNKNOWN && mDeclaredDataSize >= mNumBytes;
     }
 
     /**
